When a category contains no statuses, the status pager screen misbehaves. Tapping the copy or share button crashes the app, because both try to read the item at the pager's current index from an empty list. The "n/total" header is never filled in either, so it keeps whatever placeholder text the layout has. An empty category should open cleanly and show a header of "0/0". Copy and share should tell the user there is nothing to act on instead of crashing. Categories that have statuses should behave exactly as they do now.

The screen reads its data through static fields set in `onCreate`: the category index in `categoryPos`, the database helper in `statusManager`, the header view and the pager. The adapter's `getCount` returns the size of `getStatusDetails(categoryPos)`. The copy and share listeners each call `getStatusDetails(categoryPos).get(pager.getCurrentItem()).getTitle()` directly. The header is written in two places with the same expression, `(index + 1) + "/" + size`: once in `StatusPageFragment.onCreateView` using the pager's current item, and once in `onPageSelected` using the selected index.

All of this assumes the category has at least one status. When `getStatusDetails` returns an empty list, `getCount` is 0 and the pager has no pages. No fragment is built, so `onCreateView` never runs and never sets the header. `setCurrentItem` with an empty adapter probably returns early without selecting anything, so `onPageSelected` does not fire either. The header therefore stays at whatever text the layout gives it.

Worse, `getCurrentItem()` on an empty pager most likely still reports 0. When the user taps copy, the listener evaluates `get(0)` on an empty list, which throws an index-out-of-bounds exception and takes the activity down. Share builds the same expression for `putExtra` and fails the same way. The back and forward buttons are unaffected because they only call `getCurrentItem` and `setCurrentItem`.

I want one place that knows how to turn the category's size and a page index into header text, and one place that knows whether there is a current title at all. Both should be static helpers on the activity, matching how the nested fragment and adapter already reach the shared state through static fields. I also want a small helper for the count so that `getCount`, the header and the title lookup all ask the same question the same way.

The header helper takes a page index. It prints `index + 1` over the count when there are statuses, and `0` over `0` when there are none. Printing `i + 1` unconditionally would give "1/0" for an empty category, which reads as if there were a first item.

The title helper returns null when the count is zero. I also let it return null if the current item falls outside 0 to count minus one, which costs nothing and keeps the lookup safe. Otherwise it returns the title at the current item, exactly as the listeners compute it today.

The copy and share listeners then ask for the current title first. On null they show a short toast and return before touching the clipboard or starting the chooser. Otherwise they proceed with the title they got.

I considered hiding or disabling the copy and share buttons when the category is empty. That would need the activity to track emptiness at setup and also later if data could change. It would leave the listeners just as fragile if they were ever reached. Guarding inside the listeners is local and always correct, and a toast explains to the user why nothing happened. Changing `getCount` to report one fake page for an empty category is also out: a page with no status behind it would make `onCreateView` itself index an empty list.

The header also has to be written once right after the pager is set up. Otherwise nothing touches it in the empty case. After `setAdapter` and `setCurrentItem`, I call the header helper with `pager.getCurrentItem()`. For a non-empty category this writes the same text the first `onCreateView` would write moments later, so it is harmless. For an empty category it produces "0/0".

`onPageSelected` and `onCreateView` switch to the same helper, so the format lives in one spot. In `onCreateView` the existing comment about using the current item rather than the page's own index, with its "5/20" example, stays true and stays in place. I leave the other lookups in `onCreateView` alone. That includes the discarded `getCategory()` call, which only runs when pages exist and the current item is valid.

Two examples. Take a category with 20 statuses opened with a "position" extra of 4. Today the first built page sets the header to "5/20", and copy puts item 4's title on the clipboard. With the helpers, the header is "5/20" right after setup and again from `onCreateView`. Copy still takes item 4's title and shows "Text Copied". Swiping to index 5 gives "6/20" through `onPageSelected` in both versions.

Now take a category with 0 statuses. Today the header shows the layout's placeholder, and a tap on copy throws on `get(0)`. Afterwards the header reads "0/0". Copy shows a "No status to copy" toast and leaves the clipboard as it was. Share shows a "No status to share" toast and starts no chooser.

Nothing a caller relies on changes. The public static fields keep their names and types. The intent extras and their defaults of 1 stay as they are, and the toast "Text Copied" and the chooser title "Share via" are unchanged. The launcher still starts this class by name as before. The `setCurrentItem` comment about clamping still holds, but it gains a note that an empty category has no page to clamp to. `getCount` gets a matching note that an empty category has no pages.

A test should open this screen for a category with no statuses and check three things: the header reads "0/0", a click on copy neither throws nor changes the clipboard, and a click on share starts no activity. A second case with a populated category should check that the header matches `getCurrentItem() + 1` over the size after launch and after a page change. It should also check that copy still places the current page's title on the clipboard.

@@ -92,11 +92,10 @@
             // status.
             textView.setText(P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).get(this.pageNumber).getTitle());
             P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).get(P_FragmentPagerSupport.pager.getCurrentItem()).getCategory();
-            TextView textView2 = P_FragmentPagerSupport.contentHeader;
             // The header uses the pager's current item rather than this page's index, because
             // neighbouring pages are built too. For example, a current item of 4 in a 20-item
             // category shows "5/20".
-            textView2.setText((P_FragmentPagerSupport.pager.getCurrentItem() + 1) + "/" + P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).size());
+            P_FragmentPagerSupport.updateHeader(P_FragmentPagerSupport.pager.getCurrentItem());
             return inflate;
         }
     }
@@ -120,8 +119,39 @@
         @Override
         public int getCount() {
             // Valid page indices run from 0 to this size minus one.
-            return P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).size();
-        }
+            // An empty category has no pages at all.
+            return P_FragmentPagerSupport.statusCount();
+        }
+    }
+
+    /**
+     * Returns how many statuses the current category holds.
+     */
+    static int statusCount() {
+        return P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).size();
+    }
+
+    /**
+     * Writes the "n/total" header for the given page index. An empty category shows "0/0" rather
+     * than "1/0", since there is no first item.
+     */
+    static void updateHeader(int i) {
+        int count = statusCount();
+        int shown = count == 0 ? 0 : i + 1;
+        P_FragmentPagerSupport.contentHeader.setText(shown + "/" + count);
+    }
+
+    /**
+     * Returns the title of the item at the pager's current index, or null when the category has
+     * no status there, so copy and share have nothing to act on.
+     */
+    static String currentTitle() {
+        int count = statusCount();
+        int current = P_FragmentPagerSupport.pager.getCurrentItem();
+        if (count == 0 || current < 0 || current >= count) {
+            return null;
+        }
+        return P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).get(current).getTitle();
     }
 
     @Override
@@ -149,8 +179,13 @@
             @Override
             public void onClick(View view) {
                 // Copies the title of the item currently shown, using the clipboard stored in
-                // onCreate.
-                P_FragmentPagerSupport.myClip = ClipData.newPlainText("text", P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).get(P_FragmentPagerSupport.pager.getCurrentItem()).getTitle());
+                // onCreate. An empty category has nothing to copy, so the clipboard is left alone.
+                String title = P_FragmentPagerSupport.currentTitle();
+                if (title == null) {
+                    Toast.makeText(P_FragmentPagerSupport.this, "No status to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                P_FragmentPagerSupport.myClip = ClipData.newPlainText("text", title);
                 P_FragmentPagerSupport.clipboard.setPrimaryClip(P_FragmentPagerSupport.myClip);
                 Toast.makeText(P_FragmentPagerSupport.this, "Text Copied", Toast.LENGTH_SHORT).show();
             }
@@ -158,11 +193,17 @@
         this.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty category has nothing to share, so no chooser is started.
+                String title = P_FragmentPagerSupport.currentTitle();
+                if (title == null) {
+                    Toast.makeText(P_FragmentPagerSupport.this, "No status to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // Sends the same current title as copy does, through a chooser so the user picks
                 // the target app.
-                intent.putExtra("android.intent.extra.TEXT", P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).get(P_FragmentPagerSupport.pager.getCurrentItem()).getTitle());
+                intent.putExtra("android.intent.extra.TEXT", title);
                 P_FragmentPagerSupport.this.startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -185,13 +226,17 @@
         pager = viewPager;
         viewPager.setAdapter(this.pagerAdapter);
         // Starts on the page given by the "position" extra, or 1 when it is absent. ViewPager
-        // clamps an out-of-range index into 0 to count minus 1.
+        // clamps an out-of-range index into 0 to count minus 1. An empty category has no page to
+        // clamp to.
         pager.setCurrentItem(getIntent().getIntExtra("position", 1));
+        // An empty category builds no page and selects none, so the header is written here once
+        // as well; it then reads "0/0".
+        updateHeader(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Pages already built run no onCreateView, so the header follows the page here.
-                P_FragmentPagerSupport.contentHeader.setText((i + 1) + "/" + P_FragmentPagerSupport.statusManager.getStatusDetails(P_FragmentPagerSupport.categoryPos).size());
+                P_FragmentPagerSupport.updateHeader(i);
             }
 
             @Override
